The forgot-password test can pass without the resend path working. If no code is issued for the first request, the check that the resent code differs compares against nothing and still holds. The test also never confirms that the resend link is hidden while the timer runs and shown once it runs out. A click fires on a hidden view too, and the wait for the link to hide could be satisfied at once.

The mismatch step claims the screen stays open but only checks the error text. The test should show each of these points, so that a broken timer, a missing first code or a mismatch that slips through makes it fail.

The test drives the reset flow from the login screen through ForgotPassword to UpdatePassword. It idles the main looper for five minutes, reads the backend's latest code into `first`, clicks `tvResendCode`, and waits for the link to become `View.GONE`. It then asserts that the latest code differs from `first`. After that it enters the latest code, tries a mismatching confirmation, checks the error text on `etConfirmPassword`, and finally submits matching passwords and logs in with them.

The resend section has several checks that can be satisfied by accident. The first is `assertNotEquals(first, backend().latestCode(CNIC))`. If the submit on ForgotPassword never made the backend issue a code, `first` is probably null. Any code from the resend then differs from it, so the assertion passes while the first half of the flow, the actual forgot-password request, is broken. For example, with `first` null and the resend producing "482913", the present lines pass. With a real first code "120045", the comparison means what it claims. Nothing tells these two cases apart today.

The second weak point is the resend link itself. The comment says the five-minute idle lets the timer run out "and the resend link can be pressed", but no line checks that the link is visible. `View.performClick()` runs the click listener whatever the visibility, so the test presses a link that a user might never see. The wait is worse. If the link stays `GONE` the whole time because the timer never reveals it, the condition `getVisibility() == View.GONE` holds at once. The wait probably returns before the resend request has finished, and the following comparison then races the backend. So the wait only proves that the request finished if the link was visible just before the click. The comment about the link "hiding again" also assumes it was hidden before the timer ran out, which nothing checks.

The fix is to make each assumption an assertion at the point where it should hold. Right after UpdatePassword opens, the link must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` because hidden could be `GONE` or `INVISIBLE` before the timer fires, and the test only cares that a user cannot press it. After the idle, the link must be exactly `View.VISIBLE`. That makes the later wait for `GONE` a real signal that the resend finished. `first` is still read after the idle, where any pending work on the looper has been flushed, and it is now asserted non-null with a message saying no code was issued. The resent code goes into a local `second`, which is asserted non-null, compared against `first`, and then typed into `etCode`. This replaces the repeated backend lookup and keeps "the second code is entered" literally true.

I considered also checking that the first code is rejected, or that the old password no longer logs in. Both would need to know how the app reports those failures, and nothing here shows that. Guessing at an error string or screen would make the test wrong rather than sharper, so I keep to what the existing lines and comments state.

The mismatch step has the same kind of gap. The comment says the screen stays open, but only the error text is checked, and `getError().toString()` throws a NullPointerException when no error was set. The failure then reads as a crash rather than a missing validation. I first assert the error is non-null with a message. Then I keep the exact text check, "Confirm password don't match", unchanged. Last, I assert that `update.isFinishing()` is false and that `shadowOf(update).getNextStartedActivity()` is null. The `Shadows.shadowOf` static import already covers activities, so no new import is needed for that. If the mismatch slipped through and the screen moved on to Login, the last check catches it.

One interaction needs care. `next(update, Login.class)` is called afterwards and probably reads the next started intent through the same shadow. Popping the queue when it is empty changes nothing, so the later transition still finds its intent. The validation is evidently synchronous, because the present lines check the error right after the click without waiting, so checking the started activities at the same moment is sound.

The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The header comment gets a sentence saying the link must be hidden while the timer runs and shown once it runs out. The inline comments around the resend and the mismatch are reworded so they describe what is now asserted. No check is dropped or loosened: the error text, the code comparison and the final arrival on OTPLogin are all kept.

The edge cases this pins down: a ForgotPassword submit that issues no code now fails at the `first` check. A timer that never reveals the link fails at the visibility check after the idle, instead of racing. A link shown from the start fails before the idle. A mismatch that is not caught, or that leaves the screen, fails at the new assertions. The happy path behaves exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Checks the password reset path. An existing user with a cleared session goes from the login
  * screen to the forgot-password screen and asks for a code. The user lets the resend timer run
- * out, requests a second code, and sets a new password with it. The mismatch check is tried first,
+ * out, requests a second code, and sets a new password with it. The resend link must be hidden
+ * while the timer runs and shown once it runs out, and both codes must really have been issued.
+ * The mismatch check is tried first and must keep the screen open,
  * and the final log-in with the new password must reach the one-time-code screen.
  */
 package pk.gov.evvoto.enrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.evvoto.enrollment.AppDriver.*;
 
@@ -48,25 +53,37 @@
         forgot.etUsername.setText(CNIC);
         forgot.btnSubmit.performClick();
         UpdatePassword update = next(forgot, UpdatePassword.class);
+        // While the timer runs the resend link is not offered. performClick() fires the listener
+        // of a hidden view too, so only its visibility shows whether a user could press it.
+        assertNotEquals(View.VISIBLE, update.tvResendCode.getVisibility());
 
         // Advances the main looper's clock by five minutes, so the resend timer runs out and the
-        // resend link can be pressed.
+        // resend link is shown and can be pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(View.VISIBLE, update.tvResendCode.getVisibility());
+        // The request on the previous screen must have issued a code; without one the comparison
+        // below would hold for any resent code.
         String first = backend().latestCode(CNIC);
+        assertNotNull("no code was issued for the forgot-password request", first);
         update.tvResendCode.performClick();
-        // The link hiding again shows that the resend request finished, so the backend's latest
-        // code is now the second one.
+        // The link was visible before the click, so its hiding again shows that the resend
+        // request finished, and the backend's latest code is now the second one.
         await(() -> update.tvResendCode.getVisibility() == View.GONE);
-        assertNotEquals(first, backend().latestCode(CNIC));
+        String second = backend().latestCode(CNIC);
+        assertNotNull("no code was issued for the resend request", second);
+        assertNotEquals(first, second);
 
         // The second code is entered, not the first.
-        update.etCode.setText(backend().latestCode(CNIC));
+        update.etCode.setText(second);
         update.etPassword.setText("new-secret");
         update.etConfirmPassword.setText("other");
         update.btnSubmit.performClick();
-        // Both password fields differ, so the error is set on the confirm field and the screen
-        // stays open.
+        // The two password fields differ, so the error is set on the confirm field and the screen
+        // stays open: it neither finishes nor starts another screen.
+        assertNotNull("no error on the confirm field", update.etConfirmPassword.getError());
         assertEquals("Confirm password don't match", update.etConfirmPassword.getError().toString());
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
 
         update.etConfirmPassword.setText("new-secret");
         update.btnSubmit.performClick();
